When something other than a player finishes the last-but-one golden carrot jam, the empty jam jar simply vanishes. Only players get the jar back, in the inventory or dropped if there is no room. Any living entity that finishes a jam while more remain in the stack should leave its empty jar on the ground, so that jars are not lost.

After the super call and the procedure, `func_77654_b` does one of three things with the jar it created as `retval`. If the stack is now empty, the jar is returned and takes the emptied slot. If the entity is a non-creative `PlayerEntity`, the jar goes into `field_71071_by`, or is dropped with `func_71019_a` when the inventory is full. Any other `LivingEntity` falls through to `return itemstack`, and `retval` is thrown away. The method accepts any `LivingEntity`, so a jar is silently destroyed whenever something other than a player finishes a jam and jams remain in the stack.

The fix belongs in the same branch that handles players. I add an `else` to the `instanceof PlayerEntity` check that spawns the jar as an `ItemEntity` at the entity's position (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) and adds it to the world with `func_217376_c`. I prefer this to forcing the jar into the returned stack, because the returned stack is still the jam itself and has to stay so. I also prefer it to treating every entity like a player, since only players have an inventory to try first. The drop happens only when `world.field_72995_K` is false. The player path adds to an inventory that the server syncs, but an entity spawned on the client would be a ghost item, so non-players need this guard. One other part of the change is the `net.minecraft.entity.item.ItemEntity` import. The comment above the branches no longer describes every case, so it gets a clause for other entities.

The player paths stay as they are, down to the creative check and the dropped-if-full fallback, so the existing test that has a player drink 1 of 2 jams still expects `[1, jam:golden_carrot_jam, 1]`. The empty-stack early return also stays, so an entity finishing its last jam still gets the jar back as the returned stack and no extra item is dropped. That matters for double-counting: the new drop is reachable only when the stack still has jams left, so a jar is never both returned and spawned.

For example, take a non-player entity holding two jams. Today the stack drops to 1, `itemstack` is returned, and no jar exists anywhere. With the new lines the stack still drops to 1 and `itemstack` is returned, but on the server one jam jar item appears at the entity's feet. With one jam the result is the same under both versions: the stack empties and the jam jar is returned.

A test should pin down this non-player case with a stack of two. It should check that the returned stack holds one golden carrot jam and that exactly one jam jar item entity now exists near the entity. It should also check that the last-jam case still returns the jar and spawns nothing.

@@ -8,6 +8,7 @@
 import net.mcreator.jamaddingmodjam.procedures.GoldenCarrotJamPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -88,7 +89,8 @@
 			}
 
 			// Last jam used: the jar takes the emptied slot. Otherwise a non-creative player
-			// receives it in the inventory, or it is dropped if no room is left.
+			// receives it in the inventory, or it is dropped if no room is left. Any other
+			// living entity leaves the jar on the ground where it stands.
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
@@ -96,6 +98,10 @@
 				if (!player.func_184812_l_())
 					if (!player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
+			} else if (!world.field_72995_K) {
+				ItemEntity jar = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						retval);
+				world.func_217376_c(jar);
 			}
 
 			return itemstack;
